A live row that only peeks in at the edge of the list is treated as fully on screen. It can be picked for autoplay over a complete row below it, and a row barely showing at the bottom is reported as exposed and never reported again. Screens need to say how much of a row must show, separately for playback and for reports, through setAutoPlayMinVisiblePercent(int) and setExposureMinVisiblePercent(int) on the delegate, each taking 0 to 100. Exposure reports should then end at the last row showing enough. Screens that set neither must behave as today.

The code knows only one kind of visibility: a position lies between the first and last visible positions, or it does not. The selection lambda walks from firstVisiableItemPosition to lastVisibleItemPosition and returns the first live row it meets. The exposure code takes findLastVisibleItemPosition() and treats everything up to it as seen. In both places a row with a few pixels on screen counts exactly as much as one shown in full.

For playback that is awkward, because the scan starts at the top, and the top row is often the one that is mostly scrolled away. A live row with only its bottom edge left wins over a complete live row directly beneath it, so the video that starts is the one the user can hardly see.

For exposure the cost is different. The high-water mark moves to the last visible position, and each position is reported at most once until setInitData resets it. A row whose top edge peeks in at the bottom is therefore reported right then, and when the user really scrolls to it nothing more is sent. The figure says the row was scanned even if the user turned back before reading it.

Take a list area 1400 pixels high without padding and rows 600 pixels high, all of them live with nonzero uids. Row 3 sits from -540 to 60, row 4 from 60 to 660, row 5 from 660 to 1260 and row 6 from 1260 to 1860. Under the present lines the lambda is given 3 and 6 and returns a VideoItemBean for row 3, which shows 60 of its 600 pixels. With the mark at 2, the exposure code collects rows 3 to 6 and moves the mark to 6, although row 6 shows only 140 pixels.

With both minimums at 50, the shares come out as 10 for row 3, 100 for rows 4 and 5, and 23 for row 6. The lambda skips row 3 and returns row 4. The exposure code starts at row 6, rejects it, accepts row 5, reports rows 3 to 5 and leaves the mark at 5. Once row 6 reaches half its height on a later stop, it is still above the mark and gets reported then.

Row 3 stays in that report even though it shows 10 percent at that moment, and I want that. The mark only moves forward, and everything between it and the new end has been scrolled past, which is how the present code already counts. Filtering single rows out of the middle would either lose them for good or need a set of reported positions in place of one number. Trimming only the bottom end keeps the single mark and fixes the case where a row is counted too early.

I considered a fixed rule instead, such as always requiring half a row, or switching to the completely visible positions the layout manager offers. A fixed rule would change which video plays and what the reports contain on every screen at once, and nobody has asked for that. Complete visibility is too strict for tall rows, since a row higher than the list never qualifies. A setting that defaults to 0 leaves existing screens alone and lets each one choose its own value.

I keep two settings rather than one. Playback is a matter of feel and may well be tuned by eye, while the exposure minimum changes what reported numbers mean. If they shared a value, adjusting autoplay would quietly shift the reports. The measuring code is shared, so the second setting costs little more than a field and a setter.

The default has to be exactly neutral. isRowVisibleEnough returns true for a minimum of 0 before it touches any view, so the lambda's conditions reduce to the ones it has now. In findLastExposedPosition the first position tried is the last visible one, and at 0 it is accepted at once. If the layout manager reports -1, the loop does not run and NO_POSITION, also -1, comes back, so the comparison with the mark sees the same number as before.

Tall rows need care. If the share were taken of the row's own height, a 3000 pixel row filling a 1400 pixel list would reach only 46 percent and could never pass a minimum of 50. I measure against the smaller of the row size and the list area, so that row counts as 100. The list area leaves out the padding, and for a horizontal layout the left and right edges are used instead of top and bottom.

A position with no laid-out view, or a row or list area of size zero, counts as 0 percent. With a minimum set, such a row is neither played nor taken as the end of a report, which is the cautious answer: nothing is sent for something that cannot be measured, and because the mark does not move, a later stop can still report it. Values outside 0 to 100 are clamped, because a minimum above 100 would silently switch off both functions.

The branch for a lone row 0 returns it without looking at the live flag. I put the minimum on that branch too, so there is no route around it in the lambda. If row 0 fails there, the scan below tests the same position against the same minimum and also rejects it, so the result is null, the value the lambda already gives when it finds nothing to play. The helper therefore probably needs nothing new, though what it does with a row that is already playing is worth checking on a device.

Playback started by touching a row should not obey the minimum, since the user has chosen the row. As far as I know that goes through its own handling rather than this lambda, so it should stay as it is, and the setter's comment says so. The setters only store a value; they do not restart playback or send a report, so a new minimum counts from the next selection or report. The comments that describe the scan and the exposure example have to mention the minimums as well, or they would be wrong as soon as one is set.

A test should pin the neutral default first: with neither setter called, the layout above still selects row 3 and reports rows 3 to 6. Then, with both at 50, it should see row 4 selected, rows 3 to 5 reported, and row 6 reported on a later stop once it shows at least 300 of its 600 pixels. Beyond that I would cover a row taller than the list, a horizontal layout, the boundary where the share equals the minimum and must pass, and arguments such as -5 and 150, which must act as 0 and 100.

@@ -5,11 +5,14 @@
  * play, and wires scroll and touch listeners. The lifecycle callbacks then pause, restart or
  * release playback through that helper. Exposure reporting keeps mLastVisiablePosition as a
  * high-water mark, so each position is reported at most once until setInitData resets it.
+ * Two optional minimums, both 0 by default, state how much of a row must be on screen before it
+ * may autoplay or before it may end an exposure report.
  */
 package com.brarofen.commonlist.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
      */
     private int mLastVisiablePosition = -1;
     /**
+     * Share of a row, in percent, that must be on screen before the row may autoplay; 0 accepts
+     * any visible row.
+     */
+    private int mAutoPlayMinVisiblePercent = 0;
+    /**
+     * Share of a row, in percent, that must be on screen before exposure reporting may advance to
+     * it; 0 accepts any visible row.
+     */
+    private int mExposureMinVisiblePercent = 0;
+    /**
      * Stored only when the map's "isLiveTab" value is "true"; onResume reads it to decide whether
      * to report.
      */
@@ -66,6 +79,28 @@
     private String typeName;
     //"true" for test and pre-release environments, "false" for production
     private String isdev = "true";
+
+    /**
+     * Sets how much of a row must be on screen before it may autoplay. Values outside 0 to 100 are
+     * clamped. The new value counts from the next selection on; a row the user touches is played
+     * regardless of it.
+     */
+    public void setAutoPlayMinVisiblePercent(int percent) {
+        mAutoPlayMinVisiblePercent = clampPercent(percent);
+    }
+
+    /**
+     * Sets how much of a row must be on screen before an exposure report may reach it. Values
+     * outside 0 to 100 are clamped. The new value counts from the next report on; positions that
+     * were already reported are not reported again.
+     */
+    public void setExposureMinVisiblePercent(int percent) {
+        mExposureMinVisiblePercent = clampPercent(percent);
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 
 
 
@@ -94,9 +129,10 @@
             if (data == null || data.size() == 0) {
                 return null;
             }
-            // When only row 0 is visible, row 0 is chosen if it is either entity type, without
-            // checking its live flag.
-            if (firstVisiableItemPosition == 0 && lastVisibleItemPosition == 0 && data.size() > 0) {
+            // When only row 0 is visible, row 0 is chosen if it is either entity type and shows
+            // at least the autoplay minimum, without checking its live flag.
+            if (firstVisiableItemPosition == 0 && lastVisibleItemPosition == 0 && data.size() > 0
+                    && isRowVisibleEnough(0, mAutoPlayMinVisiblePercent)) {
                 if (data.get(0) instanceof AppNewListBean.DataBean) {
                     AppNewListBean.DataBean dataBean = (AppNewListBean.DataBean) data.get(0);
                     return new VideoItemBean(0, dataBean.getCid());
@@ -106,13 +142,14 @@
                 }
             }
             // Scans the inclusive visible range and returns the first playable row: a DataBean
-            // with live_top 2 or a LiveItemEntity with live above 0. For example, rows 3 to 6 are
-            // visible and row 5 is live, so the result is VideoItemBean(5, id).
+            // with live_top 2 or a LiveItemEntity with live above 0, showing at least the autoplay
+            // minimum. For example, rows 3 to 6 are visible and only row 5 is live, so the result
+            // is VideoItemBean(5, id), or null if row 5 shows less than the minimum.
             for (int i = firstVisiableItemPosition; i < lastVisibleItemPosition + 1; i++) {
                 try {
                     // Skips visible positions beyond the end of the data list, such as footer
-                    // rows.
-                    if (data.size() > i) {
+                    // rows, and rows that show too little of themselves.
+                    if (data.size() > i && isRowVisibleEnough(i, mAutoPlayMinVisiblePercent)) {
                         if (data.get(i) instanceof AppNewListBean.DataBean) {
                             AppNewListBean.DataBean dataBean = (AppNewListBean.DataBean) data.get(i);
                             if (dataBean.getLive_top() == 2) {
@@ -287,15 +324,73 @@
     }
 
     /**
-     * Reports only newly revealed rows. For example, with the mark at 2 and the last visible row
-     * at 6, rows 3 to 6 are checked, LiveItemEntity rows with a nonzero uid are collected, and the
-     * mark moves to 6. Scrolling back to row 4 then reports nothing. The mark still advances even
-     * when no uid was collected.
+     * A minimum of 0 accepts every row without measuring it.
+     */
+    private boolean isRowVisibleEnough(int position, int minVisiblePercent) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        return getVisiblePercent(position) >= minVisiblePercent;
+    }
+
+    /**
+     * Returns the share of the row inside the list area, from 0 to 100 and rounded down. A row
+     * larger than the list area counts as 100 when it fills that area. A row that is not laid out
+     * counts as 0.
+     */
+    private int getVisiblePercent(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int rowStart;
+        int rowEnd;
+        int areaStart;
+        int areaEnd;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            rowStart = row.getLeft();
+            rowEnd = row.getRight();
+            areaStart = mRecyclerView.getPaddingLeft();
+            areaEnd = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        } else {
+            rowStart = row.getTop();
+            rowEnd = row.getBottom();
+            areaStart = mRecyclerView.getPaddingTop();
+            areaEnd = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        }
+        int fullSize = Math.min(rowEnd - rowStart, areaEnd - areaStart);
+        if (fullSize <= 0) {
+            return 0;
+        }
+        int visibleSize = Math.min(rowEnd, areaEnd) - Math.max(rowStart, areaStart);
+        return Math.max(0, visibleSize) * 100 / fullSize;
+    }
+
+    /**
+     * Returns the last visible position that shows at least the exposure minimum, or
+     * RecyclerView.NO_POSITION if no visible row does.
+     */
+    private int findLastExposedPosition(LinearLayoutManager layoutManager) {
+        int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        for (int i = layoutManager.findLastVisibleItemPosition(); i >= first; i--) {
+            if (isRowVisibleEnough(i, mExposureMinVisiblePercent)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports only newly revealed rows, up to the last one that shows at least the exposure
+     * minimum. For example, with the mark at 2 and that row at 6, rows 3 to 6 are checked,
+     * LiveItemEntity rows with a nonzero uid are collected, and the mark moves to 6. Scrolling
+     * back to row 4 then reports nothing. The mark still advances even when no uid was collected.
      */
     private void prepareReportExposureCaptains() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (null != layoutManager) {
-            int lastVisiablePosition = layoutManager.findLastVisibleItemPosition();
+            int lastVisiablePosition = findLastExposedPosition(layoutManager);
             // Casts the adapter, so this method works only with a BaseQuickAdapter.
             List data = ((BaseQuickAdapter) mRecyclerView.getAdapter()).getData();
             // Requiring data.size() to exceed the last visible position keeps every data.get(i) in
